The sensor-role dialog lets two sensors take the same role. If row 0 is switched to the fourth role, row 3 keeps it too, and OK sends both as role 3 while the first role has no sensor at all. A tag that already holds repeats, such as "2;1", also opens with three rows on the first role. The dialog should keep the assignment one-to-one: picking a role that another sensor holds should hand that sensor the role just left, and repeats in the tag should be resolved when the dialog opens. The host should be able to switch this off.

The dialog maps five sensor labels to five roles. Each row has a spinner backed by the same adapter over dt2str. The starting indices come from the fragment tag, are parsed through MainActivity.MyValueI, and any index outside 0 to 4 is clamped to the row's own position. The spinners are then preselected. On OK, onClick reads getSelectedItemId from each spinner into ds1820_nums and sends them as tempNum0 to tempNum4. Nothing along that path checks that the five indices differ from each other.

There are two ways to end up with duplicates. The first is the user. The selection listener only recolours the shown item, so choosing a role another row already holds is accepted without comment. Starting from the identity mapping 0,1,2,3,4 and setting row 0 to role 3, the extras today are 3,1,2,3,4. Role 3 is claimed twice and role 0 is claimed by nobody. The second is the tag itself. The padding comment's own example, "2;1", parses to 2,1,0,0,0. The clamp does not touch that because every value is in range, so the dialog opens with rows 2, 3 and 4 all on the first role.

The labels are colour-matched to roles: the listener paints the shown item in the colour of tempNums at the selected index. That suggests the roles are meant to be a one-to-one relabelling of the five sensors. A mapping with a repeat leaves one role without a sensor, and that is almost certainly a mistake rather than a deliberate setting.

I could refuse duplicates by disabling the OK button or by marking the clashing rows. Both need a message or a state the user has to resolve by hand, and a message would need a new string resource that this class cannot add on its own. A swap is friendlier and needs no text. When row ind moves from role oldPos to role position, the row currently holding position takes oldPos. The five indices stay a permutation after every single pick, and the user can never reach a bad state through the spinners. It is also the way people usually reassign channels: you pick what you want, and the displaced one falls into the gap.

For tracking, I use ds1820_nums as the live per-row state while the dialog is open. It already holds the parsed starting values, and setSelection was fed from it, so at the first layout pass every spinner's selection equals its entry. The swap helper compares position with ds1820_nums[ind]. If they are equal, it returns at once. This matters in two cases. It keeps the initial onItemSelected callbacks from the first layout from doing anything. It also keeps the callback that our own setSelection on the displaced row triggers from bouncing back: by the time that callback arrives, ds1820_nums[j] already equals oldPos. So no reentrancy flag is needed, whether the spinner delivers the callback synchronously or after a later layout.

The swap is computed before the existing colour code. The colour code still reads tempNumSpin[ind].getSelectedItemId(), which the swap does not touch for row ind, so the item of the picked row is coloured as before. The displaced row gets its own onItemSelected once its new selection settles, and that callback recolours it through the same path.

Fixing only the swap would leave a tag with repeats unrepaired. Swapping inside a non-permutation just moves the hole around. So after the clamp loop I normalise ds1820_nums once. The first pass keeps the first row that claims each role and flags later claimants. The second pass gives each flagged row its own position if nobody holds that role, which matches what the clamp already falls back to. The third pass hands any still-flagged row the lowest free role. The number of flagged rows always equals the number of free roles, so the third pass always finds one. With "2;1" the parse still gives 2,1,0,0,0, and normalising turns that into 2,1,0,3,4. With five fours the first row keeps 4, rows 1 to 3 take their own positions, and row 4 gets the only free role 0, giving 4,1,2,3,0.

Normalising runs after the clamp, so every value is already in 0..4 and can safely index the used array. It runs inside the existing try, before the spinners are preselected, so setSelection receives the repaired values and the OK result reflects them.

This changes what callers see. A tag with repeats now opens with different preselections. Picking a taken role now moves a second spinner. The tempNum extras on OK are therefore always a permutation. That is the point of the request, but a host or test might depend on the old free-form behaviour. So I add a public boolean, keepRolesUnique, that defaults to true. With it off, neither the normalisation nor the swap runs and the dialog behaves exactly as now. Callers that create the dialog with new CustomDialogEditTempsNum() and only read back dlgeditTempsNum still compile unchanged. The field is read when onCreateDialog runs and on each selection, so a host should set it before showing the dialog. Flipping it on later could start swapping from tag values that were never normalised, which is harmless but not guaranteed to give a permutation.

With the option off, ds1820_nums is not updated on selection. That does not matter because onClick reads every spinner back anyway. I keep onClick reading the spinners rather than trusting ds1820_nums. This keeps the OK path identical whether the option is on or off, and it stays correct even if a displaced row's callback has not arrived yet when OK is pressed: setSelection has already moved that spinner's selected position.

A few comments now become wrong or incomplete and have to be mended. The javadoc on ds1820_nums says it is written only from the tag and on OK; it is now also kept up to date on every pick while the option is on. The header comment describes the flow and needs a sentence on the uniqueness rule. The padding comment's example stays true as a statement about parsing, so I leave it and state the normalised result in the new comment beside the call.

A test should pin down several things. With the tag "2;1" and the option on, the five spinners open on 2,1,0,3,4, and the same tag with the option off opens on 2,1,0,0,0. From the identity mapping, selecting role 3 on row 0 leaves row 3 on role 0, and OK delivers 3,1,2,0,4. The same steps with the option off deliver 3,1,2,3,4. A tag such as "4;4;4;4;4" opens as 4,1,2,3,0. Out-of-range tags like a 7 in the fourth field should still clamp to the row position first and then pass normalisation unchanged when no repeat arises.

Nothing else in the class needs to move. The tag format, the extra names, the role order in dt2str and the onActivityResult and lifecycle methods stay as they are. The added code relies only on fields and views the dialog already holds, plus Spinner.setSelection, which it already calls.

@@ -6,6 +6,9 @@
  * an Intent as extras "tempNum0" to "tempNum4" and hands it to the hosting MainActivity through
  * okClickedtempsNum. ControlValue is empty here, so each ContolInterface call from the listeners
  * and lifecycle methods has no visible effect.
+ * While keepRolesUnique is set (the default) the five indices are kept a permutation: repeats in
+ * the tag are resolved when the dialog is built, and picking a role another row holds hands that
+ * row the role just left.
  */
 package com.midalia.hellodistillerremotecontrol;
 
@@ -32,6 +35,13 @@
      */
     public static final int MAX_DS18B20 = 5;
 
+    /**
+     * When true, no two rows may hold the same role: repeats in the tag are resolved on creation
+     * and a spinner pick swaps roles with the row that held the chosen one. Set it before the
+     * dialog is shown; false keeps the old free-form behaviour.
+     */
+    public boolean keepRolesUnique = true;
+
     String myTag;
 
     private View form = null;
@@ -51,14 +61,69 @@
     double ValueDivide;
 
     /**
-     * Per-row index into the role list, written from the tag when the dialog is built and from the
-     * spinners when OK is pressed.
+     * Per-row index into the role list, written from the tag when the dialog is built, after each
+     * spinner pick while keepRolesUnique is set, and from the spinners when OK is pressed.
      */
     public int[] ds1820_nums = new int[MAX_DS18B20];
     TextView[] tempNums = new TextView[MAX_DS18B20];
     Spinner[] tempNumSpin = new Spinner[MAX_DS18B20];
 
     public void openFractionDist(int num) {
+    }
+
+    /**
+     * Turns ds1820_nums into a permutation of 0..MAX_DS18B20 - 1. The first row claiming a role
+     * keeps it; a later claimant takes its own position if that role is free, otherwise the lowest
+     * free role. E.g. 2, 1, 0, 0, 0 becomes 2, 1, 0, 3, 4 and 4, 4, 4, 4, 4 becomes 4, 1, 2, 3, 0.
+     * Every value must already lie in 0..MAX_DS18B20 - 1.
+     */
+    private void makeRolesUnique() {
+        boolean[] used = new boolean[MAX_DS18B20];
+        boolean[] repeated = new boolean[MAX_DS18B20];
+        for (int i = 0; i < MAX_DS18B20; i++) {
+            if (used[ds1820_nums[i]])
+                repeated[i] = true;
+            else
+                used[ds1820_nums[i]] = true;
+        }
+        for (int i = 0; i < MAX_DS18B20; i++) {
+            if (repeated[i] && !used[i]) {
+                ds1820_nums[i] = i;
+                used[i] = true;
+                repeated[i] = false;
+            }
+        }
+        // As many rows are still repeated as roles are free, so each one finds a role here.
+        for (int i = 0; i < MAX_DS18B20; i++) {
+            if (!repeated[i])
+                continue;
+            for (int r = 0; r < MAX_DS18B20; r++) {
+                if (!used[r]) {
+                    ds1820_nums[i] = r;
+                    used[r] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves row ind to role position. The row that held position takes the role ind leaves, and
+     * its spinner is moved to match. A pick equal to the stored role does nothing, so the first
+     * layout and the callback caused by the moved spinner do not swap again.
+     */
+    private void swapDuplicateRole(int ind, int position) {
+        int oldPos = ds1820_nums[ind];
+        if (position == oldPos)
+            return;
+        for (int j = 0; j < MAX_DS18B20; j++) {
+            if (j != ind && ds1820_nums[j] == position) {
+                ds1820_nums[j] = oldPos;
+                tempNumSpin[j].setSelection(oldPos);
+                break;
+            }
+        }
+        ds1820_nums[ind] = position;
     }
 
     @Override
@@ -107,6 +172,10 @@
                 if (ds1820_nums[i] < 0 || ds1820_nums[i] > MAX_DS18B20 - 1)
                     ds1820_nums[i] = i;
             }
+
+            // Resolve repeated roles before preselecting, e.g. "2;1" opens as 2, 1, 0, 3, 4.
+            if (keepRolesUnique)
+                makeRolesUnique();
 
             tempNums[0] = form.findViewById(R.id.textView01);
             tempNums[1] = form.findViewById(R.id.textView02);
@@ -181,6 +250,9 @@
                 try {
                     // colour the shown item like the sensor label it is bound to
                     int ind = (int) parent.getTag();
+                    // hand the chosen role over from whichever row held it
+                    if (keepRolesUnique)
+                        swapDuplicateRole(ind, position);
                     // Child 0 of a spinner is the view showing the current item. It takes the text
                     // colours of the label whose index equals the selection, because ArrayAdapter
                     // reports an item's position as its id; e.g. choosing the fifth role colours
